Advancement triggers for entering a block only get extended to modded liquids when they watch water. A trigger that watches `Blocks.LAVA`, such as one checking that the player walked into lava, never fires for a modded liquid that behaves like lava. Such a liquid is already treated as lava wherever vanilla checks the lava fluid tag. Lava-like liquids should satisfy lava-watching triggers the same way water-like liquids satisfy water-watching ones. Existing water behaviour and every vanilla match must stay as they are.

The hook wraps the result of `state.is(set)` inside `TriggerInstance.matches`. It changes the outcome only when vanilla missed and the entered block is a `LiquidBlock`. In that case it returns true only if the trigger's `block()` set contains the holder of `Blocks.WATER` and `FluidKinship.worksLikeWater` accepts the entered fluid. Water is the only vanilla liquid it knows about. A trigger whose set holds `Blocks.LAVA` gets nothing from a modded lava-like liquid: the contains check on water's holder fails and the method returns false.

Vanilla already says what "works like lava" means. Entity and fluid logic test `FluidTags.LAVA` on the fluid state rather than comparing against the lava fluid itself. So the honest test for lava kinship is `state.getFluidState().is(FluidTags.LAVA)`. That keeps the trigger consistent with how the rest of the game treats the liquid. I considered inventing a lava counterpart in the kinship API, but nothing in this class calls such a thing. Reusing the tag that vanilla behaviour rests on avoids a second definition that could drift away from it.

I restructure the reconsidered branch so that each watched vanilla liquid is checked separately. The trigger watches water and the fluid works like water, or the trigger watches lava and the fluid carries the lava tag. The membership test becomes a small static `@Unique` helper, `wover_watches`, taking the set and the vanilla block. It keeps the existing raw `(Holder)` cast style and avoids writing the contains expression twice. The empty-`Optional` case returns false early. Vanilla short-circuits on an absent block set before ever calling `is`, so that case is really defensive. The imports gain `FluidTags`, `FluidState` and `Unique`. The class javadoc currently promises water only, so it has to mention lava as well.

The guarding conditions stay as they are. A vanilla hit is returned untouched, so nothing that matched before stops matching. Vanilla lava entering a lava-watching trigger already matches through `state.is`, so the new branch only ever sees non-vanilla or mismatched liquids. Cross matches are not introduced: a water-like modded liquid entering a lava-only trigger fails the lava-tag test, assuming such liquids are not tagged as lava. Vanilla lava entering a water-only trigger still depends on `worksLikeWater`, exactly as today. A trigger watching both liquids matches if either pairing holds. After the block test passes, vanilla probably still applies the trigger's state-properties predicate to the modded state. That was already true for water.

A custom liquid whose fluid is tagged `minecraft:lava`, entered against a trigger whose set is just `minecraft:lava`, shows the difference. Today `is` gives false, the set does not contain water, and the result is false. With the change, `wover_watches(set, Blocks.LAVA)` is true and `fluid.is(FluidTags.LAVA)` is true, so the result is true. A water-like custom liquid against a water-only trigger gives true before and after. The same liquid against a lava-only trigger gives false before and after.

Tests should cover those three cases. They should also include a non-liquid block against a lava trigger, which must stay false because of the `LiquidBlock` guard. Finally, a lava-tagged custom liquid against a trigger for some unrelated block must stay false.

@@ -10,18 +10,22 @@
 import net.minecraft.advancements.triggers.EnterBlockTrigger;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Extends {@link net.minecraft.advancements.triggers.EnterBlockTrigger}'s {@code matches}
  * check so triggers watching {@code Blocks.WATER} also match when the entered block is a
- * liquid whose fluid works like water.
+ * liquid whose fluid works like water, and triggers watching {@code Blocks.LAVA} also match
+ * when the entered block is a liquid whose fluid is tagged as lava.
  */
 @Mixin(EnterBlockTrigger.TriggerInstance.class)
 public abstract class EnterBlockTriggerInstanceMixin {
@@ -45,13 +49,26 @@
         // Only a vanilla miss on a LiquidBlock is reconsidered, so a trigger that already matched
         // is never turned off.
         if (!matches && state.getBlock() instanceof LiquidBlock) {
-            // Trigger watches Blocks.WATER; we extend the match to liquids that work like water.
             Optional<HolderSet<Block>> blocks = ((EnterBlockTrigger.TriggerInstance) (Object) this).block();
-            // Both checks must hold: the trigger's set must include water's holder, and the
-            // entered fluid must work like water. A trigger for any other block gains nothing.
-            return blocks.isPresent() && blocks.get().contains((Holder) Blocks.WATER.builtInRegistryHolder())
-                    && FluidKinship.worksLikeWater(state.getFluidState().getType());
+            if (blocks.isEmpty()) {
+                return false;
+            }
+            FluidState fluid = state.getFluidState();
+            // Each watched vanilla liquid is checked on its own: the trigger's set must include
+            // that liquid's holder, and the entered fluid must work like it. Water kinship comes
+            // from FluidKinship; lava kinship follows the lava fluid tag, as vanilla does.
+            // A trigger for any other block gains nothing.
+            return (wover_watches(blocks.get(), Blocks.WATER) && FluidKinship.worksLikeWater(fluid.getType()))
+                    || (wover_watches(blocks.get(), Blocks.LAVA) && fluid.is(FluidTags.LAVA));
         }
         return matches;
     }
+
+    /**
+     * Whether the trigger's block set includes the holder of the given vanilla block.
+     */
+    @Unique
+    private static boolean wover_watches(HolderSet<Block> blocks, Block block) {
+        return blocks.contains((Holder) block.builtInRegistryHolder());
+    }
 }
